Publishing with only whitespace and no attachments still sends a post request, and an empty file map still triggers an upload with nothing in it. Such requests should be refused at once and reported through the view's error path, without a network call or loading state.

Every presenter method except `getData` starts with `view.showLoading()` and then sends the request, whatever it was given. In `onPublish`, `content` and `attachmentList` go straight into `UserDynamicCreatBean.Data`. A comment there even says that a null or empty list goes into the request unchanged. So `onPublish(1, "   ", null)` today sends a post with only blank text and no attachments, and the server has to reject it. `onPostFile(0, emptyMap)` shows loading and sends a multipart request with no files to `Url.uploadImage`. Neither request can produce anything useful. Both leave the outcome to whatever the server answers for a malformed request.

These requests should be stopped in the presenter, because it already decides the shape of each request. I report the rejection through `view.onErrorCallBack` with an `IllegalArgumentException`. The view already handles exceptions from failed requests there, so the activity needs no new method. `onPublish` and `onPostFile` are probably called from button handlers that already check some input, but the presenter should not rely on that. The check runs before `showLoading()`, so there is no loading state to hide afterwards. I do not trim or change the content itself: whitespace is only used to decide whether there is any text.

For publish, a post is refused only when both parts are missing. Text alone, or attachments alone, still goes through as before, and a null list with real text is still passed as it is. The comment next to the data construction is updated to say this. For uploads, a null or empty map is refused; the `type == 3` branch is unchanged. The class header says every request first shows the loading state, which will no longer be true for refused calls, so it gets corrected too. With the new code, `onPublish(1, "   ", null)` and `onPostFile(0, emptyMap)` each call `onErrorCallBack` once and never `showLoading`, and `onPublish(1, "hi", null)` still sends a request.

A test should check exactly these cases with a mock view. It should also check that `onPublish(2, "", listWithOneItem)` still shows loading and sends the request.

@@ -1,7 +1,9 @@
 /*
  * Turns each view request into an asynchronous OkHttp call. Text is wrapped for a JSON post, files
  * go to an upload address, and a publish request combines type, text and attachments. Every
- * request first shows the view's loading state. Both callbacks hide it before passing the
+ * request that is sent first shows the view's loading state. An upload without files, or a
+ * publish with neither text nor attachments, is refused through onErrorCallBack without a
+ * request or loading state. For sent requests, both callbacks hide loading before passing the
  * exception or the raw reply to the matching view method. Only the view reference is kept, so
  * requests can overlap and each reports back on its own.
  */
@@ -66,6 +68,11 @@
 
     @Override
     public void onPostFile(int type, Map<String, File> param) {
+        // Nothing to upload: report it instead of sending an empty multipart request.
+        if (param == null || param.isEmpty()) {
+            view.onErrorCallBack(new IllegalArgumentException("No file to upload"));
+            return;
+        }
         view.showLoading();
         // Defaults to the image upload address. Any type other than 3, such as 0 or 1, keeps it.
         CommonReq reqBean = new CommonReq(Url.uploadImage);
@@ -90,12 +97,19 @@
 
     @Override
     public void onPublish(int type, String content, List<UploadFileRes.FileListBean> attachmentList) {
+        boolean noText = content == null || content.trim().isEmpty();
+        boolean noAttachment = attachmentList == null || attachmentList.isEmpty();
+        // A post needs text or at least one attachment; blank text alone is not enough.
+        if (noText && noAttachment) {
+            view.onErrorCallBack(new IllegalArgumentException("Nothing to publish"));
+            return;
+        }
         view.showLoading();
         CommonReq reqBean = new CommonReq();
 
         UserDynamicCreatBean dynamicCreatBean = new UserDynamicCreatBean();
-        // attachmentList is passed through unchanged, so a null or empty list goes into the
-        // request as it is.
+        // attachmentList is passed through unchanged, so when there is text a null or empty
+        // list goes into the request as it is.
         dynamicCreatBean.data = new UserDynamicCreatBean.Data(type,content,attachmentList);
 
         reqBean.data = dynamicCreatBean;
